The route strip says nothing when the data it is given does not fit. If the boarding station's name matches no station, the arrow is just missing. A bus whose position lies outside the route is never drawn, and an empty station list leaves a blank view. Whoever looks into it cannot tell bad data from a drawing fault. Please have the view write a warning to the log in each of these cases, naming the offending values and the route. Regular bus refreshes must not repeat the same bus warning. What is drawn must stay as it is.

The strip takes two sets of data, the stations with a boarding name and the list of buses, and both need to line up with positions on the route. Where they do not, nothing happens. The boarding station is recognised by a three-way name comparison inside the drawing code, and a bus is drawn only where `stationIndex` equals its `disStat`. Neither check has any path for "no station matched at all", so a mismatch looks exactly like a route with no boarding station or no buses.

The boarding name is the likelier one to go wrong. The comparison accepts equal names, or names that differ by one trailing 站 on either side, and nothing looser. Take the stations 人民广场, 火车站 and 南门. A boarding name of 火车 matches the second one through the third comparison, and the arrow appears. A boarding name of 人民广场东 matches none, so every station falls into the `else` branch and the strip has no arrow. The listener taking an x is probably served from the same boarding branch, so it would stay silent too.

With the new lines, 火车 still matches and nothing is logged. For 人民广场东 the log gets a warning that the boarding station "人民广场东" is not on the route 人民广场 - 南门 (3 stations), what is missing as a result, and then all three names. Listing them matters, because the usual question is which spelling the route data uses, and this answers it without a debugger.

For buses, the comment beside the comparison says positions are 1-based. On that three-station route, a bus with `disStat` 2 is drawn, while buses with 5 and 0 match no index and vanish. The present lines give no hint of that. The new warning reads that 2 of 3 buses have no station on the route and are not drawn, and ends with `disStat` 5, 0. A zero there points at an off-by-one in the data, and a 5 points at buses belonging to another route.

I want the report to use the same rules as the drawing, not a second copy that can drift. So the name comparison moves into `isBoardingStation` and the position comparison into `isBusAt`, and both the drawing and the checks call them. The three name comparisons keep their order and meaning, so the arrow appears for exactly the same stations as before. For the same reason I test a bus against each index through `isBusAt` instead of writing a separate range check: whatever that equality accepts is what counts as placed.

Throwing from `setData` or `setBuses` is the obvious stricter alternative, and I reject it. Today a caller may pass a boarding name that is not on the route and still get a usable strip with all its stations. The bus activity builds its `ItemData` list station by station and fetches this view by id, and I would not want it to start crashing over a name that differs by one character. A passenger is better off with a strip lacking an arrow than with a closed screen.

I also consider handing the fault to the caller through a new callback. That would suit a message for the passenger, but no such message is wanted here, and it would be an interface with nobody listening. A warning through `Log.w` reaches the person who needs it and leaves the public methods as they are. The new members are all private.

When to check takes more thought than what to check. The boarding check belongs in `setData`, because the name and the stations arrive together there and both are stored by the time it runs. It cannot wait for drawing: with an empty list `onDraw` returns at once, and a view with no stations may well not be drawn at all. Checking in `setData` means an empty route gets its own warning reliably.

The bus check cannot sit in either setter so easily. If buses are set before stations, a check in `setBuses` would have no stations to compare with and would condemn every bus. If stations are replaced first, a check in `setData` would measure the previous route's buses against the new one and raise a false alarm moments before the right list arrives. So both setters only mark the buses as unchecked, and `onDraw` does the comparison after its empty check, when both sides are settled.

The mark is cleared before the report runs, so redraws between data changes cost one boolean test and log nothing. One consequence follows from `setBuses` not calling `invalidate`: the warning, like the icons themselves, waits for the next redraw. I keep it that way, since forcing a redraw would be a change of behaviour that nobody asks for here.

Refreshing is the remaining nuisance. Bus positions are probably fetched again and again while the screen is open, and one bad bus would then fill the log. I therefore keep the last bus warning and skip an identical one. When a later list fits completely, the stored text becomes null, so a fault that goes away and returns is logged anew. The text includes the route's ends, its length and the positions, so a different fault or a different route normally gives a different message and is not swallowed.

The boarding warning has no such memory. It appears once per `setData` call, and a caller that sets the same faulty route twice gets it twice. That seems right to me, because each call supplies the name afresh. A blank boarding name gets its own wording, since "not on the route" followed by an empty pair of quotes would mislead. The wording is chosen only after no station has matched, so a blank name never raises a warning where the present comparison accepts it.

The description at the top says that `setBuses` only stores the list. That stops being quite true once it also marks the buses for checking, so the sentence needs rewording, and the warnings deserve a mention beside it. The comment in `setBuses` about the missing `invalidate` still holds and stays. The 1-based remark above the bus comparison also remains correct, because the helper performs the same equality.

A test should pin the boundaries. With three stations, buses at 1 and 3 produce no warning, while 0 and 4 produce one warning naming both. Setting that bad list twice with a draw after each logs once; a good list in between makes it log again. Buses set before stations must be judged against the stations present at the draw. For names, both directions of the 站 suffix must stay quiet, an unknown name must warn from `setData`, and an empty list must warn without any drawing.

@@ -3,8 +3,9 @@
  * view's width growing with the station count. setData stores the stations and the
  * boarding-station name, and layoutStations gives each station a centre point. onDraw then paints,
  * in order: a connecting bar, start, end or intermediate icons, each name as a vertical column of
- * characters, an arrow at the boarding station, and bus icons for entries in buses. setBuses only
- * stores the list, so its icons show up on the next redraw.
+ * characters, an arrow at the boarding station, and bus icons for entries in buses. setBuses does
+ * not redraw, so its icons show up on the next redraw. A boarding station or a bus that has no
+ * place on the route is not drawn, and a warning in the log says which one and why.
  */
 package variant.bus.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.fenteren.deride.R
@@ -39,12 +41,35 @@
 
     var clickListener: ((x: Int) -> Unit)? = null
 
+    /**
+     * Set by setData and setBuses, and cleared once onDraw has compared the buses with the
+     * stations.
+     */
+    private var busesUnchecked = false
+
+    /**
+     * The last warning about buses without a station, kept so that refreshing the buses with the
+     * same fault does not log it again. Null when every bus had a station.
+     */
+    private var lastBusWarning: String? = null
+
+    private companion object {
+        const val TAG = "BusLineView"
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // With no stations there is nothing to draw, and the items[0] reads below would fail.
         if (items.isEmpty()) return
+
+        // Checked here and not in the setters: only now are the stations and the buses both
+        // settled, whichever of the two was set first.
+        if (busesUnchecked) {
+            busesUnchecked = false
+            reportUnplacedBuses()
+        }
 
         paint.color = Color.parseColor("#FF5E00")
         // The bar runs from the first station's centre to size * spacing - spacing / 2, which is
@@ -113,8 +138,7 @@
 
             canvas.apply {
                 //上车点
-                if (busStation == item.station.busStaname || busStation == "${item.station.busStaname}站" || "${busStation}站" == item.station.busStaname
-                ) {
+                if (isBoardingStation(item)) {
                     paint.color = Color.parseColor("#CC000000")
                     paint.textSize = DimensUtils.dp(12f).toFloat()
 
@@ -169,7 +193,7 @@
                 buses?.forEach {
                     // disStat is compared with the 1-based stationIndex, so disStat 1 means the
                     // first station.
-                    if (stationIndex == it.disStat) {
+                    if (isBusAt(it, stationIndex)) {
                         // A positive distance moves the icon half a spacing left, placing it
                         // between this station and the one before.
                         if (it.distance > 0) {
@@ -218,6 +242,9 @@
 
         items.clear()
         items.addAll(dataList)
+        busesUnchecked = true
+        // An empty route may never reach onDraw, so this check is made right away.
+        reportMissingBoardingStation()
 
         // layoutStations is also called directly, so centres are valid before the layout pass;
         // invalidate then schedules the redraw.
@@ -231,7 +258,79 @@
         // No invalidate here, so a view that is already drawn shows the new buses only after it
         // next redraws.
         this.buses = list
+        busesUnchecked = true
         return this
+    }
+
+    /**
+     * True if the passenger boards at this station. The two names may differ by one trailing 站.
+     */
+    private fun isBoardingStation(item: ItemData): Boolean {
+        val stationName = item.station.busStaname
+        return busStation == stationName ||
+                busStation == "${stationName}站" ||
+                "${busStation}站" == stationName
+    }
+
+    /**
+     * True if the bus belongs to the station at this 1-based position.
+     */
+    private fun isBusAt(bus: BusInfoDetailBean.BusLineInfo.Bus, stationIndex: Int): Boolean {
+        return stationIndex == bus.disStat
+    }
+
+    /**
+     * Logs a warning if there are no stations, or if none of them is the boarding station.
+     */
+    private fun reportMissingBoardingStation() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "The route has no stations, nothing is drawn (boarding station \"$busStation\")")
+            return
+        }
+        if (items.any { isBoardingStation(it) }) return
+
+        val problem = if (busStation.isBlank()) {
+            "No boarding station name was given for"
+        } else {
+            "Boarding station \"$busStation\" is not on"
+        }
+        val stationNames = items.joinToString { it.station.busStaname }
+        Log.w(
+            TAG,
+            "$problem the route ${describeRoute()}; no arrow is drawn and the click listener " +
+                    "is not called. Stations: $stationNames"
+        )
+    }
+
+    /**
+     * Logs a warning if some buses match no station, unless the same warning was the last one.
+     */
+    private fun reportUnplacedBuses() {
+        val allBuses = buses.orEmpty()
+        val unplaced = allBuses.filter { bus ->
+            items.indices.none { index -> isBusAt(bus, index + 1) }
+        }
+        if (unplaced.isEmpty()) {
+            lastBusWarning = null
+            return
+        }
+
+        val positions = unplaced.joinToString { "${it.disStat}" }
+        val warning = "${unplaced.size} of ${allBuses.size} buses have no station on the route " +
+                "${describeRoute()} and are not drawn: disStat $positions"
+        if (warning != lastBusWarning) {
+            Log.w(TAG, warning)
+            lastBusWarning = warning
+        }
+    }
+
+    /**
+     * First and last station name with the station count; items must not be empty.
+     */
+    private fun describeRoute(): String {
+        val first = items.first().station.busStaname
+        val last = items.last().station.busStaname
+        return "$first - $last (${items.size} stations)"
     }
 
     fun setClickListener(callback: (x: Int) -> Unit): BusLineView {
